The tests for PrenlyRepository log in and read issues through a repository that has just done the login itself. Nothing shows that a login survives in the storage, so a repository that remembers the token only in memory could pass, although readers would have to log in again after every app restart. Please cover a fresh repository that starts from storage with an existing login, and show that logins in two separate storages do not affect each other. The access test should also confirm that its logins succeed and that the later login's token is the one stored.

The header comment says these tests use a MemoryStorage to show what the repository stores. The login test does check that the backend's token reaches storage.token after a good login. What it leaves open is the other direction: whether a repository reads that token back when it did not perform the login itself. In issueContentNeedsAccess the repository that calls requestIssue is the same object that called authenticate just before, so the token could just as well come from a field inside it.

That gap matters because storage is presumably there to carry a login from one run of the app to the next. Suppose PrenlyRepository wrote the token to storage but took the token for its requests from a private field. With the present checks, storage.token would still be "tok-anna-7f3a" after the good login, and requestIssue on the same repository would still return the two spreads. Both tests could pass while every restart logged the reader out.

The direct way to pin this down is to build a second repository with backendRepository on the same storage and never call authenticate on it. I prefer this to writing a token into storage by hand, because the test then goes through the real login and depends on no assumption about how the storage may be filled. The second repository must return page counts of listOf(1, 1) for the issue, which is the result the access test already expects after a login with access. With the faulty repository I described, the second one would have no token to send, so the request would probably be refused and the test would fail.

I also want the restarted repository to complete a user info request. The login test already shows that this call fills the storage's event data with "C-1001" under customer_number, and that observeUserInfo then reports a logged-in user. Repeating those checks on the new repository shows that it works as a logged-in one beyond the single issue request. The stored token should still be the same one at the end, because continuing a session is no reason to replace it.

The opposite mistake is a login that is shared too widely, for example through a static field. The restart test alone would pass with that design, since the second repository would find the token there. So I need a second test with two MemoryStorage instances against the one backend. After a login with access on the first storage, a repository on the other storage must still get InvalidAuthTokenError for the same issue.

Then the user without access logs in on the other storage. There the request must change to AccessDeniedError, and the token in that storage must differ from the one in the first. Afterwards the first storage must still hold its own token, and the first repository must still return the two spreads. I make the refused requests before the successful one, so that an issue fetched earlier cannot influence the refusals if anything is cached.

The access test has a smaller weakness of the same kind. It ignores the results of both authenticate calls, although its comment says that the first login succeeds. If that login failed and stored no token, the next request would probably give InvalidAuthTokenError, and the failure would point at the access check instead of the login. Asserting that the error is null names the real cause. After the second login I also check that storage.token is the token of the user with access, which shows that the later login replaces the earlier one in the storage.

Several tests now need the expected token and the same issue identifier, so both become private properties of the test class. The values stay as they are: "tok-anna-7f3a" for the token, and title 1 with "mp-20250314" for the issue. I keep the password and user strings inline, as the existing tests do. The only new import is assertNotEquals from JUnit, for comparing the tokens of the two storages.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new pair as well. I do not cover a failed login on top of a good one, because the present checks do not settle whether the old token should survive that. One thing I take from the existing use is that backendRepository can be called more than once against a running backend; this is probably so, since it only receives the backend and the storage.

@@ -1,13 +1,16 @@
 /*
  * Runs PrenlyRepository against a fresh stub backend that is started before each test and stopped
  * after it, with a MemoryStorage to show what the repository stores. One test lists the latest
- * issues and logs in with a wrong password, then the right one. The other requests an issue
- * without logging in, then as a user without access, then as one with access.
+ * issues and logs in with a wrong password, then the right one. Another requests an issue
+ * without logging in, then as a user without access, then as one with access. The last two show
+ * that a login belongs to its storage: a new repository on the same storage continues it, and a
+ * repository on another storage knows nothing of it.
  */
 package se.synenia.media.reader.repository
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,6 +25,9 @@
 class PrenlyRepositoryTest {
     private lateinit var backend: Backend
     private val storage = MemoryStorage()
+    private val identifier = IssueIdentifier(1, "mp-20250314")
+    // The token that the stub backend gives to the user with access to the issue.
+    private val grantedToken = "tok-anna-7f3a"
 
     @Before
     fun startBackend() {
@@ -48,7 +54,7 @@
         assertNull(repository.authenticate("anna", "anna-pass", true).error)
         // A good login stores the backend's token, and the user info call then fills the storage's
         // user and global event data.
-        assertEquals("tok-anna-7f3a", storage.token)
+        assertEquals(grantedToken, storage.token)
         assertNull(repository.blockingRequestUserInfo().error)
         assertEquals("Anna", storage.user.firstname)
         assertEquals("C-1001", storage.globalEventData["customer_number"])
@@ -58,12 +64,13 @@
     @Test
     fun issueContentNeedsAccess() {
         val repository = backendRepository(backend, storage)
-        val identifier = IssueIdentifier(1, "mp-20250314")
         assertTrue(repository.requestIssue(identifier, true).error is HttpError.InvalidAuthTokenError)
-        repository.authenticate("bo", "bo-pass", true)
+        assertNull(repository.authenticate("bo", "bo-pass", true).error)
         // bo's login succeeds, yet this issue is refused with an access error.
         assertTrue(repository.requestIssue(identifier, true).error is HttpError.AccessDeniedError)
-        repository.authenticate("anna", "anna-pass", true)
+        assertNull(repository.authenticate("anna", "anna-pass", true).error)
+        // The later login replaces the earlier one in the storage.
+        assertEquals(grantedToken, storage.token)
         val issue = repository.requestIssue(identifier, true).data
         // Two spreads of one page each; the second page's first box links article 2.
         assertEquals(listOf(1, 1), issue.replicaSpreads.map { it.pageCount })
@@ -71,4 +78,35 @@
         assertEquals(listOf("Harbour bridge plans approved"), repository.requestArticleWithDocument("mp-20250314", listOf(1), true).data.map { it.name })
         assertTrue(repository.requestBundleToken(identifier, null, true).data.bundleToken.isNotEmpty())
     }
+
+    @Test
+    fun newRepositoryContinuesStoredLogin() {
+        assertNull(backendRepository(backend, storage).authenticate("anna", "anna-pass", true).error)
+
+        // A new repository on the same storage, as after an app restart, needs no second login.
+        val restarted = backendRepository(backend, storage)
+        assertEquals(listOf(1, 1), restarted.requestIssue(identifier, true).data.replicaSpreads.map { it.pageCount })
+        assertNull(restarted.blockingRequestUserInfo().error)
+        assertEquals("C-1001", storage.globalEventData["customer_number"])
+        assertTrue(restarted.observeUserInfo().blockingFirst().isLoggedIn)
+        assertEquals(grantedToken, storage.token)
+    }
+
+    @Test
+    fun loginsInSeparateStoragesStayApart() {
+        val repository = backendRepository(backend, storage)
+        assertNull(repository.authenticate("anna", "anna-pass", true).error)
+
+        // Nobody has logged in through the other storage, so the issue stays closed there.
+        val otherStorage = MemoryStorage()
+        val otherRepository = backendRepository(backend, otherStorage)
+        assertTrue(otherRepository.requestIssue(identifier, true).error is HttpError.InvalidAuthTokenError)
+
+        assertNull(otherRepository.authenticate("bo", "bo-pass", true).error)
+        assertNotEquals(grantedToken, otherStorage.token)
+        assertTrue(otherRepository.requestIssue(identifier, true).error is HttpError.AccessDeniedError)
+        // The login in the other storage leaves the first one's token and access as they were.
+        assertEquals(grantedToken, storage.token)
+        assertEquals(listOf(1, 1), repository.requestIssue(identifier, true).data.replicaSpreads.map { it.pageCount })
+    }
 }
